When a server reply carries an err code but no msg, or only whitespace, the response reports its message as null or blank. Any screen that shows it gets an empty or "null" text and loses the code. Callers need a message that is never empty and still names the code.

The response keeps whatever Gson puts into err and msg. For err, the comment says the field defaults to 0 when the key is missing. Nothing says what happens to msg in the same case, and getMsg hands back the raw field. A reply such as {"err":6041} therefore leaves getMsg returning null. A reply with "msg":"  " returns a blank string. Callers branch on codes such as ERR_CONNECTION_PRINT or CODE_ERROR and then probably show the message to the user. With a null or blank msg, that dialog or toast is empty and the code that caused it is gone.

I could change getMsg itself to substitute a fallback. That would change what existing callers get today: some probably test the message for emptiness before deciding what to show. So getMsg stays untouched, and I provide a separate accessor, getErrorMessage, for display and logging. It returns msg whenever msg has visible text. Otherwise it returns a sentence built from err, so the number always survives. I also document on the msg field that it can be null, and point readers to the new accessor.

The fallback text does not depend on isSuccess. A reply with err 7001 and no msg is still described by its code, which is more useful than an empty string, and it avoids a special case. I check for blankness with trim().isEmpty(), which needs nothing beyond the standard library. No constants change, and Gson serialization in toString does not change either, because only a method is added. Tests should pin three cases: a non-blank msg is returned unchanged, a null msg yields the code text, and a whitespace-only msg also yields the code text.

Two examples. With err 6041 and msg null, getMsg gives null today and still does. getErrorMessage gives "Server returned err 6041 without a message". With err 3619 and msg "报价计划修改", both getMsg and getErrorMessage give "报价计划修改".

@@ -46,6 +46,10 @@
      * Defaults to 0 when the reply has no err key, so such a reply counts as successful.
      */
     protected int err;
+    /**
+     * Null when the reply has no msg key, and may be blank; use getErrorMessage for text that is
+     * shown to the user or logged.
+     */
     protected String msg;
 
     public static final int ERR_PRICE_CHANGE = 3619;//报价计划修改
@@ -76,6 +80,16 @@
     }
 
     /**
+     * @return 错误描述；服务端未返回msg或msg为空白时，返回包含错误码的描述，不会为null
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Server returned err " + err + " without a message";
+    }
+
+    /**
      * @return 错误码
      */
     public int getCode() {
